A UserTabItem that passes through a Parcel comes back without its module. All the display strings, the link and the ints survive, but module is always null on the rebuilt item, even when the original had one. The menu code treats a null module as "nothing more to do here", so a restored entry quietly behaves differently from the one that was sent. An item rebuilt from a Parcel should carry the same module id, event name and content id as the original, and an item that never had a module should still come back with none.

The Parcel constructor ends with new_tag, and writeToParcel ends with new_tag as well. Neither mentions module, and the header comment says outright that it is neither written nor read. So the two sides agree with each other, nothing throws, and the loss is silent: the receiver gets an item that looks complete but has lost one of its fields.

That matters because null is a meaningful value for this field. It is an optional part of the item, and callers branch on it: the common function dialog navigates to the item's url and then returns early when module is null, and the adapter for the extra functions reads item.module as well. A rebuilt item therefore looks exactly like one that was never given a module, and whatever those callers do with a module is probably skipped. No caller can tell "there was none" from "it was dropped on the way".

The cause sits one level down. Module is a plain static class with three public fields and no Parcel support, so there is no ready way for the outer class to hand it over. The natural cure is to make Module implement Parcelable in the same shape the item uses: a constructor taking a Parcel, a writeToParcel and a CREATOR. The item then needs one more write and one more read.

I considered flattening the three module fields into the item's own methods behind a presence int. It works and is a little shorter, but it makes the item responsible for the inner class's layout, and anyone adding a field to Module would have to remember to visit the outer class. Keeping the read and the write beside the three fields puts the things that must change together in one place. I also rule out always writing the three values without a marker, since a missing module would then come back as an object full of zeros, and the null checks in callers would stop firing.

For the handover I use writeParcelable and readParcelable. Both deal with null themselves, so an absent module needs no branch on either side. The typed object calls would save writing the class name, but they need a newer platform level, and I do not know from this class what the minimum is. The class loader passed on the read is Module's own, because a null loader falls back to a default that may not know application classes in every situation.

Order is the one thing a Parcel does not forgive. I put module last on both sides, after new_tag, so every existing value keeps its slot, including type in the sixth. Inside Module the order is module_id, event_name, content_id, the same as the declarations, with an int, a string and a long on both sides. A Parcel is a transport between live components and not a storage format, so a longer layout should be harmless as long as writer and reader come from the same build, which they probably always do here.

Take an item with new_tag 1 and a module whose module_id is 7, event_name is "orders_click" and content_id is 42. Under the present lines the last thing written is the 1, and the rebuilt item has new_tag 1 and module null. Under the new lines the module follows the 1, and the rebuilt item has a module holding 7, "orders_click" and 42. Now take the same item with module left null: today it comes back null, and afterwards writeParcelable records the null and readParcelable returns null, so the result is the same.

A module whose event_name was never set is the other case worth thinking through. writeString accepts null and readString gives it back, so the name stays null and does not turn into an empty string, which matches how the item's own strings already behave. The rebuilt module is a fresh object, so later changes to it do not reach the original. That is ordinary for a Parcel copy.

Adding a constructor that takes a Parcel removes the implicit empty one, and code elsewhere, or a JSON converter, probably creates Module without arguments. I therefore declare a public empty constructor that leaves the defaults alone. The field names and types do not move, so code that reads or assigns them compiles as before. The comments need to follow too: the header currently counts eleven fields and says module is lost, and the Module comment says it is not Parcelable. Both would become false.

A test should round-trip an item with a filled module and compare all three values, using a content_id beyond the int range to pin the long. It should cover a null module and a module with a null event_name. It is also worth writing two items back to back into one Parcel, the first with a module and the second without, and checking the second one's desc, since a mismatch between read and write lengths shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Mutable parcelable entry that holds display strings and color strings, a link, icons, red_dot
  * and new_tag ints, a tag, and an optional module. The Parcel constructor and writeToParcel move
- * eleven fields in the same order (desc first, type sixth), so both must change together. module
- * is neither written nor read, so every item rebuilt from a Parcel has a null module.
+ * twelve fields in the same order (desc first, type sixth, module last), so both must change
+ * together. module writes and reads its own fields, so an item rebuilt from a Parcel has an equal
+ * module, or null if there was none.
  */
 package cn.lannenia.peanut.bean;
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaces the "" defaults with whatever was written, so a null string that was written comes
-     * back as null rather than "".
+     * back as null rather than "". A null module also comes back as null, and a present one comes
+     * back as a new object with the same values.
      */
     public UserTabItem(Parcel in) {
         this.desc = in.readString();
@@ -50,6 +52,7 @@
         this.red_dot = in.readInt();
         this.tag = in.readString();
         this.new_tag = in.readInt();
+        this.module = in.readParcelable(Module.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
@@ -70,6 +73,7 @@
         dest.writeInt(this.red_dot);
         dest.writeString(this.tag);
         dest.writeInt(this.new_tag);
+        dest.writeParcelable(this.module, flags);
     }
 
     public static final Creator<UserTabItem> CREATOR = new Creator<UserTabItem>() {
@@ -85,12 +89,48 @@
     };
 
     /**
-     * Not Parcelable and has no initializers; module_id and content_id default to 0, and
-     * event_name defaults to null.
+     * Travels in the Parcel of the item that holds it. The Parcel constructor and writeToParcel
+     * move the three fields in declaration order, so both must change together.
      */
-    public static class Module {
+    public static class Module implements Parcelable {
         public int module_id;
         public String event_name;
         public long content_id;
+
+        /**
+         * Leaves module_id and content_id at 0 and event_name at null.
+         */
+        public Module() {
+        }
+
+        public Module(Parcel in) {
+            this.module_id = in.readInt();
+            this.event_name = in.readString();
+            this.content_id = in.readLong();
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.module_id);
+            dest.writeString(this.event_name);
+            dest.writeLong(this.content_id);
+        }
+
+        public static final Creator<Module> CREATOR = new Creator<Module>() {
+            @Override // android.os.Parcelable.Creator
+            public Module createFromParcel(Parcel source) {
+                return new Module(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public Module[] newArray(int size) {
+                return new Module[size];
+            }
+        };
     }
 }
